The bookmarks screen reads the bookmark table only once, when the activity is created. If the table changes while another screen is in front, coming back shows stale rows. For example, after the delete-and-restart path, pressing back can probably land on an older copy of this screen that still lists the deleted word. An empty table just shows a blank screen, which looks like a failed load.

The screen should always match the table whenever it becomes visible. It should keep the user's scroll position across reloads and show under the title how many bookmarks there are, or that there are none.

Today the activity builds `bookmarklist` in `onCreate` and calls `populateRecyclerView` once from there. That method opens a `DatabaseHelper`, walks the cursor from `getData`, wraps each row in a `BookmarkWordsList` built from columns 0 to 3, then closes the cursor and the helper. It hands the list to a new `BookmarkWordsAdapter` built with the application context. Nothing reads the table again for the life of that activity instance. The field comment says so outright: the list is filled once per `onCreate` and never touched afterwards.

The only way the list refreshes is the adapter's delete path, which starts `ShowBookmarks` again. `Dictionary` also opens this screen with a plain `startActivity`. Both produce a fresh instance, but neither does anything to an instance that already exists. Because the adapter starts activities with the application context and `FLAG_ACTIVITY_NEW_TASK`, the old instance probably stays in a back stack. Returning to it shows the table as it was when that instance was created.

Take a table with three rows: "cell", "gene" and "tissue". The user deletes "gene", and the adapter starts a new instance that shows two rows. If the user later backs into the earlier instance, it still shows all three, including the row that no longer exists. The same gap shows up after bookmarking a word elsewhere and returning to a bookmarks screen that was already open.

The fix that matches the activity lifecycle is to read the table in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so moving the single call there covers the first display with no double read. It also covers every later return to the foreground. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that reads the database twice on every fresh start for no gain. `onCreate` keeps its `bookmarklist=new ArrayList<>()` line, so the field is never null before the first resume.

Next is how to refresh the adapter. The obvious alternative is to clear `bookmarklist` in place and call `notifyDataSetChanged`. That only works if `BookmarkWordsAdapter` keeps the very list it is given rather than a copy. That is probably true, but I would rather not depend on it. So each reload builds a new `ArrayList`, fills it from the cursor exactly as now, and passes it to a new adapter set on the `RecyclerView`.

Swapping adapters on every resume has one visible cost: the list would jump back to the top each time the user comes back. To avoid that, I save the layout manager's state with `onSaveInstanceState` before rebuilding and restore it with `onRestoreInstanceState` after `setAdapter`. `LinearLayoutManager` treats the restored state as a pending scroll position, applied on the next layout, so restoring right after setting the adapter is enough. The save is guarded by a null check on `getLayoutManager()`, and the restore only runs when a state was actually saved. On the first resume the saved state holds no anchor, so the list still opens at the top, as in today's first display. This needs an import of `android.os.Parcelable`.

The empty case needs its own treatment. With zero rows the `while (data.moveToNext())` loop never runs, the adapter gets an empty list, and the screen is blank. The activity already has a `Toolbar` installed as the support action bar, so the subtitle is a natural place for a count. It needs no new layout element. A small private helper sets "No bookmarks yet" for 0, "1 bookmark" for 1, and "N bookmarks" otherwise. It is called at the end of every reload, so the count always agrees with the rows on screen. With the three-row table above, the subtitle reads "3 bookmarks". After the delete, any instance that resumes reads "2 bookmarks", and an emptied table reads "No bookmarks yet".

The cursor handling stays the same. The column indexes, the order of rows from `getData`, closing the cursor before the helper, and the application context passed to the adapter are all unchanged. The `FLAG_ACTIVITY_NEW_TASK` behaviour the adapter relies on is kept too. `alertView` is untouched, and so are the two entry points that start this activity: they still get a screen that loads and shows the bookmarks. The adapter's restart-on-delete keeps working. It is now simply one of several triggers for a reload rather than the only one.

Two comments become false and have to be rewritten. The class comment says the rows are read once in `onCreate` and that the restart is how the list gets reloaded. The field comment says the list is filled once and never touched. Both should describe the per-resume reload instead, along with the kept scroll position and the subtitle.

A test should pin down several things. The list reflects rows inserted into `DatabaseHelper` after creation once the activity is paused and resumed. A resume with an empty table leaves the subtitle at "No bookmarks yet". One row gives "1 bookmark" and three rows give "3 bookmarks". Scrolling down a long list, pausing and resuming leaves the first visible item where it was. It is also worth checking that a fresh start reads the table once, not twice, since that is the reason for moving the call rather than duplicating it.

@@ -1,8 +1,10 @@
 /*
- * Activity that reads every bookmark row from DatabaseHelper once, in onCreate. It wraps each row
- * in a BookmarkWordsList and shows the result through BookmarkWordsAdapter. Deleting a bookmark in
- * the adapter restarts this activity, and that is how the list gets reloaded. alertView is a
- * static helper that shows a two-button message dialog for any given context.
+ * Activity that reads every bookmark row from DatabaseHelper each time it comes to the foreground,
+ * in onResume. It wraps each row in a BookmarkWordsList and shows the result through
+ * BookmarkWordsAdapter, keeping the scroll position across reloads. The toolbar subtitle shows how
+ * many bookmarks there are, or that there are none. Deleting a bookmark in the adapter still
+ * restarts this activity, which reloads the list as well. alertView is a static helper that shows a
+ * two-button message dialog for any given context.
  */
 package alnolin.biology.Dictionary;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,8 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Filled once per onCreate. Nothing adds to or removes from it afterwards.
+     * Replaced by a freshly read list on every onResume, so it always matches the table as it was
+     * when the activity last came to the foreground.
      */
     ArrayList<BookmarkWordsList> bookmarklist;
 
@@ -46,11 +50,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed while another screen was in front, so the
+        // table is read again whenever this activity becomes visible, including the first time.
         populateRecyclerView();
-
     }
 
     private void populateRecyclerView() {
+
+        // Remember where the user had scrolled to, so a reload does not jump back to the top.
+        Parcelable scrollState=null;
+        if (recyclerView.getLayoutManager()!=null){
+            scrollState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        bookmarklist=new ArrayList<>();
 
         DatabaseHelper databaseHelper=new DatabaseHelper(this);
 
@@ -74,6 +92,26 @@
 
         recyclerView.setAdapter(adapter);
 
+        if (scrollState!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        showBookmarkCount(bookmarklist.size());
+    }
+
+    /**
+     * Puts the number of bookmarks under the toolbar title, or says that there are none, so an
+     * empty list is not mistaken for one that failed to load.
+     */
+    private void showBookmarkCount(int count) {
+        if (count==0){
+            toolbar.setSubtitle("No bookmarks yet");
+        } else if (count==1){
+            toolbar.setSubtitle("1 bookmark");
+        } else {
+            toolbar.setSubtitle(count+" bookmarks");
+        }
+
 
     }
 
